The shop-rule response object keeps the delivery document creation and completion times as plain strings, and it offers no typed access to them. Every caller that wants to compare the two times, check that completion does not come before creation, or fill them from real date-time values has to parse and format the text itself. Callers should be able to read and write these two times as date-time values in a format they choose. They should also be able to ask whether the pair is complete and in order. The string fields, their JSON shape and the existing getters and setters must not change.

Today the class stores `deliveryCreateTime` and `deliveryCompleteTime` as `String` fields, each with a plain getter and setter. The javadoc on `setDeliveryCreateTime` says that no parsing, ordering or range check happens and that a completion time earlier than the creation time is accepted. The file header also says that no method converts or derives anything. So the object is a bag of text. Anything that treats these values as times has to be rebuilt by each caller.

This is a real gap for this class in particular. It is the one place where the two delivery times of a shop rule sit side by side. The most natural question about them is whether completion comes at or after creation. The service layer probably builds these objects one field at a time, and the paging proxy returns lists of them. Code that checks or renders the window would probably repeat the same parse-and-compare logic in several places, and each copy could handle blanks and formats a little differently.

I don't want to change the fields to a date type. The field types, and the getter and setter signatures, decide the JSON these objects produce. Paged responses and stored or cached payloads probably depend on the text form. Changing them would break the wire format and every caller that passes strings today. The string fields stay as they are. The new behaviour sits beside them as helper methods.

The next question is which format to parse. The class does not know the format, and the existing comment says plainly that the format is whatever the caller stores. If I built in one pattern, I would be inventing a convention the data may not follow. So every new method takes a `DateTimeFormatter` from the caller. The caller knows what it wrote, and the object only does the parsing and comparing that is common to all callers. That keeps the current rule that the object imposes no format, and it makes the helpers usable with any pattern.

Naming needs care because this is a serialised DTO. A method named like a bean property, such as `getDeliveryCreateTimeAsDate()` or a no-argument `isDeliveryWindowValid()`, would probably be picked up by the JSON serialiser and add a new property to every response. All new public methods take a formatter argument, and their names start with `parse`, `assign` or `has`. None of them is a zero-argument getter, so none of them should show up as a property. The shared logic goes into private static helpers, which serialisers ignore.

The new public surface is small. `parseDeliveryCreateTime(formatter)` and `parseDeliveryCompleteTime(formatter)` return a `LocalDateTime`, or null when nothing usable is stored. `assignDeliveryCreateTime(time, formatter)` and `assignDeliveryCompleteTime(time, formatter)` format a `LocalDateTime` into the string field, and a null time stores null. `hasOrderedDeliveryTimes(formatter)` returns true only when both times parse and the completion time is not before the creation time. Equal times count as ordered, because `!complete.isBefore(create)` accepts them. That matches the plain meaning of "not earlier".

Blank values need a decision. A field that is null, empty or only whitespace means "no time recorded", so the parse helpers return null for it and do not throw. Non-blank text is trimmed and then handed to `LocalDateTime.parse`. If the text does not match the formatter, the `DateTimeParseException` propagates. I think that is better than quietly returning null. Swallowing it would hide corrupt data and make `hasOrderedDeliveryTimes` report false for a reason the caller cannot see. The javadoc says which exception to expect.

A null formatter is checked with `Objects.requireNonNull` in both private helpers. Without that check, a blank field with a null formatter would return null, and a filled field with a null formatter would throw. The same mistake would then fail or not fail depending on the data. Putting the check first makes the failure the same every time. This is not a general null guard added for its own sake. The helper's behaviour would be incoherent without it.

`hasOrderedDeliveryTimes` parses both fields. It returns false if either is missing, and it propagates a parse failure for text that does not match the formatter. A caller that only wants to know whether the pair is usable gets false for missing times and an exception for malformed ones. Those are different problems and should stay apart. I keep the method free of side effects. It never rewrites the fields, so calling it does not change what the getters return.

Here are two examples with the pattern `yyyy-MM-dd HH:mm:ss`. Say `deliveryCreateTime` is "2023-05-01 10:00:00" and `deliveryCompleteTime` is "2023-04-30 09:00:00". Today the object accepts and returns both strings, and nothing can tell the caller they are reversed. After the change the getters still return the same two strings. `parseDeliveryCompleteTime` gives 2023-04-30T09:00, and `hasOrderedDeliveryTimes` returns false. Now say the creation time is "  " and the completion time is "2023-05-02 08:30:00". `parseDeliveryCreateTime` returns null and `hasOrderedDeliveryTimes` returns false. Text such as "2023/05/01" with the same formatter throws `DateTimeParseException` on parse.

The write side works the same way in reverse. `assignDeliveryCreateTime(LocalDateTime.of(2023, 5, 1, 10, 0), formatter)` stores "2023-05-01 10:00:00", and the getter returns that string as usual. Assigning null clears the field to null, just as `setDeliveryCreateTime(null)` does. That lets service code work with time values and still produce the text the existing contract expects.

Comments must stay true. The file header says no method converts or derives anything, and that becomes false. I rewrite that part to say the getters and setters still pass values through unchanged, and that the separate helpers parse, format and compare the delivery times with a formatter the caller supplies. The javadoc on `setDeliveryCreateTime` still holds for the setter, because the setter itself checks nothing. I rephrase it to point to the helpers as the way to check order. The two field comments get a short line saying the field holds text and that typed access goes through the helpers.

The change needs imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` (named in the javadoc) and `Objects`. All of them come from the standard library, and nothing else outside it is needed. No existing method's signature or behaviour changes. The service code that creates the object with `new` and fills it through setters still compiles and gets the same values. The paging proxy's generic result type is unaffected.

Tests should cover these cases. Parsing round-trips with `assign` for a sample time. Null, empty and whitespace fields parse to null. Mismatched text throws `DateTimeParseException`. A null formatter throws `NullPointerException` whether or not the field is blank. `hasOrderedDeliveryTimes` is true for equal times and for completion after creation, and false for reversed times or a missing side. One more test should serialise an instance and confirm that the JSON has the same property names as before, so the helpers do not leak into the wire format.

@@ -2,11 +2,18 @@
  * Carries one shop-level row of a parent/subsidiary company accounting setup back to callers. It
  * holds the owning rule id, site and shop identifiers, two company type codes and two
  * delivery-document time values, and extends BaseRespDto. Each field is private and has a plain
- * getter and setter. No method validates, converts or derives anything, so whatever a setter
- * receives, including null, comes back unchanged from the matching getter. The Swagger annotations
- * only describe the fields for generated API documentation and add no runtime checks.
+ * getter and setter. Getters and setters validate, convert or derive nothing, so whatever a setter
+ * receives, including null, comes back unchanged from the matching getter. Separate helpers read
+ * and write the two delivery times as LocalDateTime values and compare them, always with a
+ * formatter supplied by the caller; they never change the stored text on their own. The Swagger
+ * annotations only describe the fields for generated API documentation and add no runtime checks.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import com.brasanor.dto.BaseRespDto;
 
@@ -70,12 +77,14 @@
 
     /**
      * 交货记账单创建时间
+     * Stored as text; use parseDeliveryCreateTime / assignDeliveryCreateTime for typed access.
      */
     @ApiModelProperty(name = "deliveryCreateTime", value = "交货记账单创建时间")
     private String deliveryCreateTime;
 
     /**
      * 交货记账单完成时间
+     * Stored as text; use parseDeliveryCompleteTime / assignDeliveryCompleteTime for typed access.
      */
     @ApiModelProperty(name = "deliveryCompleteTime", value = "交货记账单完成时间")
     private String deliveryCompleteTime;
@@ -158,8 +167,9 @@
 
     /**
      * Delivery create and complete times are held as strings, not dates, so their format is
-     * whatever the caller stores. No parsing, ordering or range check happens here, and a
-     * completion time earlier than the creation time is accepted.
+     * whatever the caller stores. No parsing, ordering or range check happens in this setter, and
+     * a completion time earlier than the creation time is accepted. Callers that need the order
+     * checked can use hasOrderedDeliveryTimes with the formatter the text was written in.
      */
     public void setDeliveryCreateTime(String deliveryCreateTime) {
         this.deliveryCreateTime = deliveryCreateTime;
@@ -169,6 +179,29 @@
         return deliveryCreateTime;
     }
 
+    /**
+     * Reads the delivery creation time with the given formatter. A null, empty or blank value
+     * gives null; any other text is trimmed and must match the formatter.
+     *
+     * @param formatter pattern the stored text is written in, never null
+     * @return the parsed time, or null when no creation time is stored
+     * @throws DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDateTime parseDeliveryCreateTime(DateTimeFormatter formatter) {
+        return parseDeliveryTime(deliveryCreateTime, formatter);
+    }
+
+    /**
+     * Stores the delivery creation time as text written with the given formatter. A null time
+     * stores null, the same as setDeliveryCreateTime(null).
+     *
+     * @param time      creation time to store, may be null
+     * @param formatter pattern to write the text in, never null
+     */
+    public void assignDeliveryCreateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.deliveryCreateTime = formatDeliveryTime(time, formatter);
+    }
+
     public void setDeliveryCompleteTime(String deliveryCompleteTime) {
         this.deliveryCompleteTime = deliveryCompleteTime;
     }
@@ -176,4 +209,54 @@
     public String getDeliveryCompleteTime() {
         return deliveryCompleteTime;
     }
+
+    /**
+     * Reads the delivery completion time with the given formatter. A null, empty or blank value
+     * gives null; any other text is trimmed and must match the formatter.
+     *
+     * @param formatter pattern the stored text is written in, never null
+     * @return the parsed time, or null when no completion time is stored
+     * @throws DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDateTime parseDeliveryCompleteTime(DateTimeFormatter formatter) {
+        return parseDeliveryTime(deliveryCompleteTime, formatter);
+    }
+
+    /**
+     * Stores the delivery completion time as text written with the given formatter. A null time
+     * stores null, the same as setDeliveryCompleteTime(null).
+     *
+     * @param time      completion time to store, may be null
+     * @param formatter pattern to write the text in, never null
+     */
+    public void assignDeliveryCompleteTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.deliveryCompleteTime = formatDeliveryTime(time, formatter);
+    }
+
+    /**
+     * Tells whether both delivery times are present and the completion time is not earlier than
+     * the creation time. Equal times count as ordered. The stored text is not changed.
+     *
+     * @param formatter pattern both stored times are written in, never null
+     * @return true if both times parse and completion is at or after creation
+     * @throws DateTimeParseException if either stored text does not match the formatter
+     */
+    public boolean hasOrderedDeliveryTimes(DateTimeFormatter formatter) {
+        LocalDateTime create = parseDeliveryCreateTime(formatter);
+        LocalDateTime complete = parseDeliveryCompleteTime(formatter);
+        return create != null && complete != null && !complete.isBefore(create);
+    }
+
+    private static LocalDateTime parseDeliveryTime(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
+
+    private static String formatDeliveryTime(LocalDateTime time, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return time == null ? null : formatter.format(time);
+    }
 }
